A backend.url value whose path has no closing slash, such as one ending in /api, makes building the client fail with IllegalArgumentException. Such a value should work the same as one with the slash, since the setting is typed by hand. Values that work today must keep working.

baseUrl() returns the backend.url property exactly as it was set, and invoke hands that string to Retrofit.Builder. Retrofit insists that the path of a base URL ends in a slash, and only the built-in default is sure to meet that rule. The existing comment in invoke already warns about the exception, so the trap is known, but whoever sets the property still has to remember it.

I want to supply the slash inside baseUrl(), not in invoke. MyLoginApi also passes MyApi.baseUrl() to its own builder, so a correction in invoke alone would leave the login client failing on the same setting. The signature stays as it is, and the MyApi() call in KodeinModule still compiles and behaves as before. The property is still read on every call.

With a value ending in /api, baseUrl() returns that text today and Retrofit throws; afterwards it returns the text ending in /api/ and the client is built. A value already ending in /api/ comes back the same. One detail needs care: OkHttp ignores whitespace around a URL, so a value ending in /api/ plus a space works today. Appending a slash after that space would create an extra path segment, so I trim before checking the ending. A value with only host and port is already accepted, because its path parses as a single slash, and the added slash gives the same base.

I don't want to hide settings that are really wrong. A blank value becomes a lone slash, which is still not an http URL, so Retrofit still throws IllegalArgumentException. The comments on the companion and in invoke have to describe the new behaviour. A test should set backend.url with the slash, without it and with trailing whitespace, expect the same baseUrl() result each time, and check that MyApi() builds. It should restore the property afterwards.

@@ -613,20 +613,27 @@
     ): Response<CardPaymentResponce>
 
     /**
-     * baseUrl() reads the backend.url system property each time it is called, and its default ends
-     * in a slash, as Retrofit requires of a base URL.
+     * baseUrl() reads the backend.url system property each time it is called. Retrofit requires a
+     * base URL to end in a slash, so baseUrl() adds one when the property lacks it.
      */
     companion object {
-        /** Base URL of the backend; a setting, pointed at a local server by the tests. */
-        fun baseUrl(): String = System.getProperty("backend.url", "http://127.0.0.1:8089/")!!
+        /**
+         * Base URL of the backend, always ending in a slash; a setting, pointed at a local server
+         * by the tests.
+         */
+        fun baseUrl(): String {
+            // Trimmed first, or a slash added after trailing whitespace would start a new segment.
+            val url = System.getProperty("backend.url", "http://127.0.0.1:8089/")!!.trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         // MyApi(...) resolves to this operator, which builds a new Retrofit and proxy on every
         // call. With the default argument, each MyApi gets its own OkHttpClient and connection
         // pool; passing one shared client lets instances reuse it.
         operator fun invoke(client: OkHttpClient = OkHttpClient()): MyApi {
             // The base URL is captured here, so setting backend.url later affects only instances
-            // built afterwards. Retrofit throws IllegalArgumentException if the URL does not end
-            // in a slash.
+            // built afterwards. Its closing slash is already in place, but Retrofit still throws
+            // IllegalArgumentException if the value is not an http or https URL.
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl())
